The local image detail screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user taps an image, swipes a few pages on, turns the device, and the pager jumps back to the image first tapped. Because the wallpaper button acts on the page on screen, that image also becomes the one that would be applied. After recreation the screen should come back on the page the user was viewing. If nothing was saved, it should still open on the tapped image as it does today.

Today onCreate always calls readIntent(getIntent()) and then setupViews, which posts a delayed call to scrollToCurrentImage. That method sets currentIndex to 0, then looks through images for the entry whose imagePath equals that of the image extra, and calls setCurrentItem on it. The intent does not change when the activity is recreated, so the image extra is still the one originally tapped and the delayed jump always lands on that page. The ViewPager has an id and may well restore its own position during recreation. Even so, the posted runnable fires 200 ms later and overrides it. Nothing in the activity records which page the user has swiped to, and onSaveInstanceState is not overridden.

There is a second, quieter gap. currentIndex is only written inside scrollToCurrentImage. showPage updates currentPageItem and image but leaves currentIndex alone, so currentIndex only describes the first jump. Any state I save has to come from a field that follows the page on screen, so showPage must keep currentIndex up to date as well.

I keep the position in the saved-instance Bundle under a private key and read it back in onCreate into a restoredIndex field, using -1 to mean nothing was saved. In scrollToCurrentImage a restored index that lies inside images wins. Otherwise the existing imagePath loop runs unchanged, so a fresh launch from the list behaves exactly as before. I save an index rather than a path. The pager position is already an index into images, because buildPageItems keeps their order, and the list comes from the same intent extra on both sides of the recreation.

I considered dropping the delayed jump on recreation and letting the ViewPager's own restored state decide the page. That relies on the pager's internal bookkeeping and on onPageSelected being dispatched for the restored item. The wiring in showPage would then depend on framework timing that this class does not control. Routing both cases through the one path in scrollToCurrentImage keeps the rule in one place. It also guarantees that showPage runs for the landing page, so the back, swipe and wallpaper listeners are attached and image points at the right entry.

That guarantee needs a fix in the "already current" special case. The code notes that ViewPager does not call onPageSelected when the requested item is already current, but it only handles page 0 by hand. On recreation the pager may already sit on the restored page, say 5. setCurrentItem(5) would then fire nothing, and the page would be left without listeners. I therefore record whether viewPager.getCurrentItem() already equals currentIndex before calling setCurrentItem, and call showPage in that case. This covers page 0 on a fresh launch just as before, and any restored page as well. If onPageSelected did fire for the restored page, showPage runs twice, which only reassigns the same listeners.

There is a window that needs care. If the activity is saved before the 200 ms runnable has run, currentIndex is still its default 0, and saving it would send the user to the first image next time. I track whether the initial jump has happened. Until it has, onSaveInstanceState writes restoredIndex instead. On a first launch that is -1, which falls back to the path match. After an earlier recreation it is the pending restored index, carried forward unchanged.

Take a list of ten images where the user taps the one at index 3, swipes to index 7 and rotates. Under the present lines the new instance reads the same image extra, the loop finds index 3, and the pager returns to 3 with image set to images[3]. Under the new lines onSaveInstanceState stores 7. restoredIndex is 7, which is below images.size() of 10, so currentIndex becomes 7. Either setCurrentItem(7) fires onPageSelected(7), or the pager was already there and showPage(7) is called directly. In both cases image is images[7] and the wallpaper button uses it.

On a fresh launch there is no Bundle, so restoredIndex stays -1 and the path search decides. If the tapped image is at index 0, getCurrentItem() is 0, so showPage(0) is called by hand exactly as now. If no path matches, the pager still ends on page 0. A restored value at or above images.size() is ignored and also falls back to the path search. The empty-list case goes through the same steps as today, so its outcome does not change.

Beyond the field declarations, the onCreate read, the save override and the two method bodies, a few comments need updating. The header comment says the pager jumps to the chosen image, and the javadoc on scrollToCurrentImage describes only the path match; both now need to mention the restored page. The showPage comment should say that it also updates currentIndex. The inline note about page 0 becomes a note about whichever page is already current. The start signature, the intent keys and everything the wallpaper flow reads stay as they are. The test that builds an intent for this activity and the fragment that calls start keep working, because a launch without saved state takes the old path.

A test should launch with a list and a chosen image, move the pager to another page, and recreate the activity. It should check that after the delayed jump the current item is the moved-to page, and not the tapped one. A second case should recreate within the 200 ms window and confirm the original chosen page is still reached. A third should cover a fresh launch on index 0 and check that showPage ran, for example because the wallpaper button has a click listener.

@@ -2,7 +2,8 @@
  * Shows local images in a swipeable pager and opens on the one that was tapped. start packs the
  * list and the chosen image into the intent, and onCreate reads them back and builds one
  * LocalImageItem per image for LocalImageDetailAdapter. After a 200 ms delay the pager jumps to
- * the chosen image. Every page selection then goes through showPage, which makes that page current
+ * the chosen image, or to the page that was on screen when the activity was recreated. Every page
+ * selection then goes through showPage, which makes that page current
  * and wires its holder's back, swipe and wallpaper controls. The wallpaper button asks for
  * permission through the inherited permissionHelper, then opens SetWallPaperDialogActivity for the
  * image on screen.
@@ -69,6 +70,19 @@
      * The item of the page last passed to showPage; showImage reads its holder reference.
      */
     private LocalImageItem currentPageItem;
+    /**
+     * Saved-state key for the page on screen, so that recreation returns to it instead of the
+     * tapped image.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Page index read from saved state, or -1 when the activity was not recreated.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Set once scrollToCurrentImage has run, after which currentIndex follows the page on screen.
+     */
+    private boolean initialJumpDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
         setContentView(R.layout.activity_local_image_detail);
 
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         setupViews();
     }
 
@@ -122,31 +139,39 @@
 
 
     /**
-     * Matches by imagePath rather than by object identity, because the extras are rebuilt as new
-     * objects when read back. Example: if image's path equals that of images[3], currentIndex
-     * becomes 3 and setCurrentItem(3) fires onPageSelected(3). If no path matches, the pager stays
-     * on page 0.
+     * A restored page index inside images wins. Otherwise this matches by imagePath rather than by
+     * object identity, because the extras are rebuilt as new objects when read back. Example: if
+     * image's path equals that of images[3], currentIndex becomes 3 and setCurrentItem(3) fires
+     * onPageSelected(3). If no path matches, the pager stays on page 0.
      */
     private void scrollToCurrentImage() {
         currentIndex = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (image.imagePath.equals(images.get(i).imagePath)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        if (restoredIndex >= 0 && restoredIndex < images.size()) {
+            currentIndex = restoredIndex;
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                if (image.imagePath.equals(images.get(i).imagePath)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean alreadyCurrent = viewPager.getCurrentItem() == currentIndex;
         viewPager.setCurrentItem(currentIndex);
         // ViewPager does not call onPageSelected when the requested item is already current, so
-        // page 0 has to be shown by hand.
-        if (currentIndex == 0) {
+        // that page (page 0 on a fresh launch, or a page the pager restored itself) is shown by hand.
+        if (alreadyCurrent) {
             showPage(currentIndex);
         }
-    }
-
-    /**
-     * Every page change updates both currentPageItem and image before the controls are wired.
+        initialJumpDone = true;
+    }
+
+    /**
+     * Every page change updates currentIndex, currentPageItem and image before the controls are
+     * wired.
      */
     private void showPage(int position) {
+        currentIndex = position;
         currentPageItem = adapter.getItem(position);
         image = currentPageItem.image;
 
@@ -231,6 +256,16 @@
         });
     }
 
+    /**
+     * Before the delayed jump has run, currentIndex does not describe the screen yet, so the
+     * pending restored index (or -1) is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, initialJumpDone ? currentIndex : restoredIndex);
+    }
+
     @Override
     protected void onResume() {
         Logger.log("onResume");
